The `team` helper in the team tests can silently put a member in the wrong team. After the leader's invite it accepts whatever invite the member's client lists first. That may be an older invite from another team the member still holds. If the invite never reached the member, it may even be a stale team state from before the invite. The test then goes on with teams arranged differently than it asked. Team setup should accept exactly the invite from the team just created. When that invite never shows up, it should fail at once with a clear message.

Today `team` creates the team through the leader's terminal action. Then, for each member, it sends the leader's `team:invite:` action and calls `accept(m)`. `accept` reads `state(m)`, the last `TeamStatePacket` the member's client was sent. It takes `invites().get(0)` and sends `team:accept:` with that invite's `teamId()`. Nothing ties that first invite to the team that was just created. The helper trusts that the member has exactly one invite and that it is the new one.

That trust breaks in two ways the code itself allows. First, a member may already hold an invite from another team. Team tests are likely to set up exactly that, for example one player invited by two leaders. Say the member holds an invite from team 7 and the new team gets id 8. If the list keeps arrival order, the member's state shows invites [7, 8], and `accept` joins team 7. Second, `state` scans backwards for the newest `TeamStatePacket`, whenever it was sent. If the invite is refused, or no new state is sent for it, `state(m)` is the packet from before the invite. `accept` then takes an old invite, or throws a bare `IndexOutOfBoundsException` on an empty list. If no packet was ever sent, it throws a `NullPointerException`. None of these failures says what went wrong, and the first one is silent.

So `team` needs to know which invite the leader's action produced. The only thing the file reliably knows about an invite is its `teamId()`. I would rather not guess at other fields of the packet, such as a team name inside the invite or the leader's own team id. The file never touches them. The grounded way is to compare snapshots. I read the team ids of the member's invites just before the leader invites, read them again just after, and the id that appeared is the new team's.

I add a small helper that turns a player's current team state into a list of those ids. It returns an empty list when no team state has been sent yet, so the "before" snapshot works for a member who has never seen the team page. The list is a fresh `ArrayList`, which `team` can change without touching the packet. This needs a `java.util.ArrayList` import next to the existing `List` import. Because invites are read through `var`, I don't need to know the invite's record type or whether `teamId()` is a number or an object. The ids are boxed into `List<Object>`. String concatenation prints a boxed value exactly as it printed the raw one, so the `team:accept:` action text stays the same.

In `team`, the first member fixes the id. The code removes the "before" ids from the "after" ids and asserts that exactly one remains, then remembers it. Later members don't need the diff: the team id can't change between members. For them the code only asserts that their shown invites contain that id. This also covers a later member who already held some unrelated invite, since the wanted id is known by then. The accept is sent with the remembered id, and the 600-tick wait for the invite cooldown stays after each accept as before.

Take the earlier example again: the member holds [7] before, and the new team is 8. The old helper, if 7 is listed first, accepts 7. The new one computes [7, 8] minus [7], leaving [8], and accepts 8. If the invite never produced a new state, the old helper accepts 7 again. The new one computes [7] minus [7], which is empty, and fails with "<member> was not shown one new invite to <team name>". If a team id ever repeated across teams, the diff for the first member would come up empty and the test would fail loudly instead of guessing. I accept that, since a team created in that very call shouldn't share an id with an invite the member already holds.

`accept(p)` keeps its meaning and signature: it accepts the first invite shown. Tests that call it directly get what they get today when an invite is there. It now goes through the same id helper and asserts the list is not empty first. A missing invite becomes a named test failure ("<player> was shown no invite") instead of a null pointer or index error. The failure only gets clearer; the check is not loosened.

The doc comment on `team` now says each member accepts the invite from the new team, never one held from another team, so the comment stays true. Names and parameters that other tests call (`team`, `accept`, `state`, `act`) stay the same.

A test that pins this down would invite one player to two teams in turn. It would build the second team with `team` and then check the second team's page or the player's state, expecting membership of the second team, not the first. A second test would set up a member whose invite can't arrive and expect `team` to fail at once with the message naming that member and team.

@@ -14,6 +14,7 @@
 import com.obraria.network.LCNetwork;
 import com.obraria.network.TeamStatePacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -41,17 +42,40 @@
         return null;
     }
 
+    /** The team ids of the invites the player's client shows now (none before any team state was sent). */
+    static List<Object> inviteTeams(ServerPlayer p) {
+        List<Object> teams = new ArrayList<>();
+        TeamStatePacket s = state(p);
+        if (s != null) for (var invite : s.invites()) teams.add(invite.teamId());
+        return teams;
+    }
+
     /** Accepts the first invite the player's client shows. */
     static void accept(ServerPlayer p) {
-        act(p, "team:accept:" + state(p).invites().get(0).teamId());
+        List<Object> shown = inviteTeams(p);
+        assertTrue(!shown.isEmpty(), p.m_36316_().getName() + " was shown no invite");
+        act(p, "team:accept:" + shown.get(0));
     }
 
-    /** The leader creates the team and each member accepts an invite (30 s apart, as the cooldown asks). */
+    /**
+     * The leader creates the team and each member accepts the invite from it (30 s apart, as the cooldown asks),
+     * never one the member was already holding from another team.
+     */
     static void team(String name, ServerPlayer leader, ServerPlayer... members) {
         act(leader, "team:create:" + name);
+        Object teamId = null;
         for (ServerPlayer m : members) {
+            List<Object> before = inviteTeams(m);
             act(leader, "team:invite:" + m.m_36316_().getName());
-            accept(m);
+            List<Object> shown = inviteTeams(m);
+            if (teamId == null) {
+                shown.removeAll(before);
+                assertTrue(shown.size() == 1, m.m_36316_().getName() + " was not shown one new invite to " + name);
+                teamId = shown.get(0);
+            } else {
+                assertTrue(shown.contains(teamId), m.m_36316_().getName() + " was not shown the invite to " + name);
+            }
+            act(m, "team:accept:" + teamId);
             tick(600);
         }
     }
